The payment-account reply reads the payment-password flag only when the server sends exactly "YES". A reply of "yes", "Yes" or "YES " counts as no password set, so the binding screen treats the user as if no payment password exists. The binding check status has the same weakness, and it has no reading of its own at all, so every caller has to compare raw strings. Both flags should be read the same way: ignore case and surrounding blanks, treat a missing value as false, and keep the raw values available as they are today.

Today getIsSetPayPwd returns "YES".equals(isSetPayPwd). Its own doc comment says the match is case-sensitive, so "yes", "NO", an empty string and null all read as false. The value comes straight from the server reply through setIsSetPayPwd, which stores the string unchanged. Any small variation in spelling, such as a lower-case "yes" or a trailing space, therefore turns a set password into an unset one. The binding fragment branches on `!result.getIsSetPayPwd()`, so a variation like that probably sends the user down the "set a password first" path even though a password exists.

The binding check result in authStatus has the same fragility, with one difference: nothing in the class interprets it. Its doc comment says so outright, noting that the value is stored as received and never checked against SUCCESS or FAILD. A caller that wants to know whether the check passed has to write its own exact string comparison and will repeat the same case problem.

I want one small normalising step shared by both readings. I am adding a private static normalizeFlag that returns null for null and otherwise trims the value and upper-cases it with Locale.ROOT. getIsSetPayPwd then compares "YES" with the normalised value. A new public isAuthSuccess compares "SUCCESS" the same way. I use Locale.ROOT rather than the default locale so the result does not depend on the device's language setting. That needs an import of java.util.Locale, which goes right under the package line.

I considered cleaning the value up in the setters instead, so that isSetPayPwd and authStatus would be stored already normalised. I am not doing that. setIsSetPayPwd's own comment promises that the value is kept as sent and only the getter interprets it, and getAuthStatus is a plain accessor that may be used for display or logging, so changing what it returns would be a change callers did not ask for. Tolerance belongs in the readings, not in the storage. I also looked at equalsIgnoreCase, but it does not handle surrounding blanks, and a shared helper keeps the two readings identical.

The int flags isIdAuth and isBidUserAlipay stay as they are. They already arrive as numbers, the callers switch on or compare them directly, and they do not have a string-spelling problem.

Some examples. With isSetPayPwd set to "yes", the present getter returns false; afterwards the normalised value is "YES" and the getter returns true. " YES " behaves the same way. "NO", "", any other word and null still give false, because the empty string normalises to "" and null stays null, and neither equals "YES". With authStatus set to "success ", isAuthSuccess returns true while getAuthStatus still returns "success " unchanged. With "FAILD" or null, isAuthSuccess returns false. I am deliberately not adding a separate failure reading. The spelling of the failure value in the field comment looks unreliable, and anything that is not a success is simply not a success.

Several comments become false and need fixing. The file header says only the password flag is turned into a boolean, by exact match. The getter's doc describes a case-sensitive match. The authStatus doc says nothing here checks the value. Each of these is rewritten to describe the tolerant reading and to say that the raw values are still returned as stored. The new helper and isAuthSuccess go at the end of the class, after setSuccessMsg, so the existing accessor block keeps its order.

A test should pin down the following. getIsSetPayPwd is true for "YES", "yes", "Yes" and " YES ", and false for "NO", "", "Y", "YESS" and null. isAuthSuccess is true for "SUCCESS" and " success" and false for "FAILD", "" and null. getAuthStatus returns exactly what was set, blanks and case included. Run under a Turkish default locale, the results should be the same.

@@ -1,10 +1,13 @@
 /*
  * Holds the reply of a payment-account info request on top of BaseResult: whether a payment
  * password is set, identity and binding flags, the bound account and two names, and the result of
- * a binding check. Only the password flag is turned into a boolean, by exact match on "YES". Every
- * other field is returned just as it was stored.
+ * a binding check. The password flag and the binding check result are also read as booleans; both
+ * readings ignore case and surrounding blanks, and a missing value reads as false. Every other
+ * field, and the raw binding check result, is returned just as it was stored.
  */
 package com.velsanor.app.entity;
+
+import java.util.Locale;
 
 public class getAliPayInfoResult extends BaseResult{
 
@@ -14,11 +17,11 @@
     private String isSetPayPwd;                 //"YES": true, "NO": false
 
     /**
-     * The match is case-sensitive, so "yes", "NO", an empty string or a never-set null all read as
-     * false.
+     * The match ignores case and surrounding blanks, so "YES", "yes" and " Yes " read as true,
+     * while "NO", an empty string, any other word or a never-set null read as false.
      */
     public boolean getIsSetPayPwd(){
-        return "YES".equals(isSetPayPwd);
+        return "YES".equals(normalizeFlag(isSetPayPwd));
     }
 
     /**
@@ -46,8 +49,8 @@
     private String realName;                    //身份证姓名
     private String alipayRealName;              //支付宝认证姓名
     /**
-     * The value is stored as received, and nothing here checks it against the SUCCESS and FAILD
-     * values noted beside it.
+     * The value is stored and returned as received. isAuthSuccess() reads it against the SUCCESS
+     * value noted beside it, ignoring case and surrounding blanks; anything else reads as false.
      */
     private String authStatus;                  //认证状态：SUCCESS-成功，FAILD-失败
     private String successCode;                 //验证通过code（SUCCESS）
@@ -128,4 +131,23 @@
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
     }
+
+    /**
+     * True when the binding check reports SUCCESS, in any case and with any surrounding blanks.
+     * FAILD, an empty string, any other word or a never-set null read as false.
+     */
+    public boolean isAuthSuccess() {
+        return "SUCCESS".equals(normalizeFlag(authStatus));
+    }
+
+    /**
+     * Trims a flag string sent by the server and upper-cases it, so comparisons do not depend on
+     * its case or on stray blanks. A null stays null.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
 }
